The requisition detail model reduces its detail lines to one text, the line count followed by the formatted quantity total. A line without a quantity counts as zero there, so a requisition with an unfilled line reads exactly like one where somebody entered 0, and the total looks final when it is not. Screens and printouts that receive the model should be able to get the total as a number, learn whether every line has a quantity, and find out which lines do not. The existing text, equality and parcelled form must stay as they are.

Today the only quantity figure that RequisitionDetailUiModel offers is summaryText. Its initialiser folds over detailItem, adds item.quantity.orZero() for each line, formats the result and puts detailItem.size in front. The BigDecimal exists only inside that expression, so a caller that wants the number has to repeat the fold or parse a formatted string.

The bigger gap is what orZero() hides. Take three lines with quantities 2, null and 1.5: the text is 3 followed by the formatted 3.5 in parentheses. Three lines with 2, 0 and 1.5 produce the same text, although the second requisition is fully filled in and the first is not. The KDoc states that null adds zero, so this is intended for the text, but a caller can tell the two cases apart only by going through the quantities in detailItem itself.

I want to keep the text and put the figures behind it into a value of their own. A nested QuantitySummary takes the lines and holds lineCount, total and missingPositions, plus filledLineCount and isComplete, which follow from those. The model exposes it as quantitySummary, and summaryText is then built from quantitySummary.lineCount and quantitySummary.total. The text and the numbers therefore cannot disagree, because there is only one fold.

The other obvious route is to alter summaryText itself, for instance by appending a marker when a quantity is missing. I decide against it, because the text is probably shown in a fixed spot on a screen or a printout, and any wording would need a translated string. How an incomplete total is presented is a matter for the screen, and the model only has to supply the facts.

For the unfilled lines I record positions and not the items themselves. Two detail lines may well be equal to each other, so a list of items would not say which row is meant, whereas an index into detailItem does. It also suits a list screen, which works by row. On the model I add hasAllQuantities() and isQuantityMissingAt(position), next to isStatusMatch() and in the same function form, so that a binding can ask a simple yes or no question.

With the new lines, the quantities 2, null and 1.5 give a lineCount of 3, a total of 3.5, missingPositions containing only 1, a filledLineCount of 2 and false from hasAllQuantities(). The quantities 2, 0 and 1.5 give the same lineCount and total, but missingPositions is empty and hasAllQuantities() returns true. summaryText is the same in both cases, exactly as it is now, since the same fold result goes through the same formatNumber() call.

There are a few edge cases to settle. With no detail lines, the total is BigDecimal.ZERO and hasAllQuantities() returns true, because no line lacks a quantity; a screen that treats an empty requisition specially can check lineCount. isQuantityMissingAt() returns false for a position outside the list and does not throw, since it only tests membership in missingPositions. The new figures are a snapshot taken at construction, just as summaryText is, so if somebody changes the underlying list later, text and figures still agree with each other.

The order of declarations matters, because Kotlin runs property initialisers from top to bottom: quantitySummary has to stand above summaryText, which reads it. The constructor that takes a Parcel delegates to the primary one, so a model rebuilt from a Parcel computes the figures from its detail lines in the same way. That is why nothing extra needs to be written in writeToParcel. I leave a comment there, so that nobody later adds the derived values to one side of the format only. ParcelCreator also builds this model through the three-argument constructor, which is a further reason to leave both the constructor and the written fields alone.

Equality needs a similar remark. QuantitySummary is a plain class without its own equals, so two summaries with the same figures are different objects. If equals on the model compared quantitySummary, two models with equal content would stop being equal. The value depends entirely on detailItem, so leaving it out loses nothing, and a short comment at the comparisons explains this. I could make it a data class, but BigDecimal's equals distinguishes 3.5 from 3.50, which would bring a surprise of its own for no benefit.

Tests should pin down the two example lists side by side: equal summaryText, equal totals, and different answers from hasAllQuantities() and isQuantityMissingAt(1). An empty list, a list where every quantity is null, and a position past the end cover the remaining branches. A round trip through a Parcel should give the same missingPositions and an equal model, provided the detail items themselves keep a null quantity across the trip, which still has to be checked in RequisitionDetailItem. Existing callers such as RequisitionDialogAction, which uses isStatusMatch(), need no change.

@@ -1,6 +1,8 @@
 /*
  * Bundles a requisition summary, its detail lines and its attachments into one Parcelable.
- * summaryText is computed once at construction from the detail lines, and isStatusMatch compares
+ * quantitySummary and summaryText are computed once at construction from the detail lines.
+ * summaryText counts a missing quantity as zero, while quantitySummary also tells which lines
+ * have none. isStatusMatch compares
  * the summary's status name with a looked-up string. The Parcel constructor mirrors writeToParcel
  * field for field, so both must change together.
  */
@@ -20,16 +22,35 @@
     ):Parcelable {
 
     /**
+     * The figures behind summaryText, together with the positions of the lines that have no
+     * quantity. It must be declared before summaryText, which reads it during construction.
+     */
+    val quantitySummary:QuantitySummary = QuantitySummary(detailItem)
+
+    /**
      * Null quantities add zero, so three lines with quantities 2, null and 1.5 give 3 followed by
-     * the formatted 3.5 in parentheses.
+     * the formatted 3.5 in parentheses. Use hasAllQuantities to find out whether that total is
+     * final.
      */
-    val summaryText:String = "${detailItem.size} (${detailItem.fold(BigDecimal.ZERO) { acc, item -> acc.add(item.quantity.orZero()) }.formatNumber()})"
+    val summaryText:String = "${quantitySummary.lineCount} (${quantitySummary.total.formatNumber()})"
 
     /**
      * Kotlin's lowercase() ignores the device locale, so the comparison is case-insensitive the
      * same way everywhere, and a null statusName never matches.
      */
     fun isStatusMatch() :Boolean = summary.statusName?.lowercase() == app().contextLanguage.getString(2132018666).lowercase()
+
+    /**
+     * False as soon as one detail line has a null quantity. A quantity of 0 counts as filled in,
+     * and a requisition without detail lines has nothing missing.
+     */
+    fun hasAllQuantities() :Boolean = quantitySummary.isComplete
+
+    /**
+     * Tells whether the detail line at this zero-based position has no quantity. A position
+     * outside the list gives false.
+     */
+    fun isQuantityMissingAt(position: Int) :Boolean = position in quantitySummary.missingPositions
 
     @Suppress("DEPRECATION")
     constructor(parcel: Parcel) : this(
@@ -51,6 +72,8 @@
         if (this === other) return true
         if (other !is RequisitionDetailUiModel) return false
 
+        // quantitySummary follows from detailItem and has no equals of its own, so comparing it
+        // would make models with the same content unequal.
         if (summary != other.summary) return false
         if (detailItem != other.detailItem) return false
         if (attachment != other.attachment) return false
@@ -69,6 +92,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // quantitySummary and summaryText are not written, because the constructor computes them
+        // again from the detail lines.
         summary.writeToParcel(parcel,flags)
         // Each list is written as its size followed by its elements
         parcel.writeInt(detailItem.size)
@@ -77,6 +102,29 @@
         detailItem.forEach { it.writeToParcel(parcel,flags)  }
         parcel.writeInt(attachment.size)
         attachment.forEach { parcel.writeParcelable(it,flags) }
+    }
+
+    /**
+     * Quantity figures of a list of detail lines, taken once when the object is created.
+     */
+    class QuantitySummary(lines: List<RequisitionDetailItem>) {
+
+        val lineCount: Int = lines.size
+
+        /** Sum of all quantities, in which a null quantity adds zero. */
+        val total: BigDecimal = lines.fold(BigDecimal.ZERO) { acc, item -> acc.add(item.quantity.orZero()) }
+
+        /**
+         * Zero-based positions of the lines whose quantity is null, in ascending order. Positions
+         * are kept instead of the lines, because two lines can be equal to each other.
+         */
+        val missingPositions: List<Int> = lines.indices.filter { lines[it].quantity == null }
+
+        val filledLineCount: Int
+            get() = lineCount - missingPositions.size
+
+        val isComplete: Boolean
+            get() = missingPositions.isEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<RequisitionDetailUiModel> {
